The recording tests only cover one path: a single pause and resume. Two other paths have no test. One is a recording that is never paused, where one segment has to come through untouched. The other is a recording paused more than once, where three or more segments have to be joined in order with the paused time left out. Each new recording test would also need its own copy of the listener boilerplate and the counter reset.

The WAV half of the combine test never checks the progress callbacks or the output extension, though the AMR half does. These gaps should be closed so that regressions in merging show up.

The test class has two cases today. The first starts a recording, idles the main looper, pauses, idles, resumes, idles again and stops. It then checks six things: one finish callback, a length of 5 seconds shown as "00:00:05", a name matching the file, a file holding one AMR header followed by frame(1) and frame(2), exactly one file left in the record directory, and a final state that is neither 220 nor 230. The second case calls getOutputVoiceFile on two AMR files and then on two WAV files. It checks the byte layout for both, but it checks the progress list and the output extension only for the AMR call.

The only path the recording test covers is exactly one pause. That leaves two shapes of recording that a merging routine can easily get wrong.

The first shape is the unpaused recording. With a single segment there is nothing to join. A merge that always drops the header of every part after the first, or that always opens a new output file, could still mishandle the case of one input. It could lose the file, duplicate the header, or leave the raw segment behind next to an output copy.

The second shape is a recording with two or more pauses. Here the joining loop really iterates. An off-by-one in which segment's header is skipped, or in how paused time is subtracted, only shows up with three parts. I want both shapes pinned down.

Writing two more recording tests the way the first one is written would copy a five-method anonymous VoiceRecordCallBack twice. It would also copy the four assertions that unpack the single finish record, and the reset of FileWritingRecorder.sNext. The comment above that reset already explains why it exists: sNext is static and shared across tests. So the reset belongs in a @Before method. Every test then starts from frame(1), whatever order JUnit picks. This needs an import of org.junit.Before. The combine test does not touch sNext, so resetting it before that test is harmless.

I pull the listener into a small static helper, recordFinishes. It installs the callback on the VoiceManager and returns the list that recFinish appends to. The other four callbacks stay empty, as they are now. I also add a second helper, onlyFinish. It asserts there is exactly one finish record, checks its length and displayed string, checks that the name matches the path's file name, and returns the File. The existing test then reads more simply and keeps every check it had. Its length and string are still asserted, now as 5L and "00:00:05" passed to onlyFinish. The file name is still compared with rec[3]. The byte content, the directory count and the final state check stay as they are.

One point about onlyFinish: rec[0] comes out of an Object array, so it is a boxed Long. The original assertion compared 5L against it through assertEquals(Object, Object). In the helper I compare Long.valueOf(length) against rec[0], which keeps the same comparison and avoids any doubt about which overload is picked.

The unpaused test starts recording and asserts the 220 state. It idles 4 seconds and stops. The expected finish is 4L and "00:00:04". Because sNext starts at 1 and the recorder writes one frame per stop, the file should hold exactly AMR followed by frame(1). The directory should hold one file, and the state should be neither 220 nor 230 afterwards.

Today nothing checks this path at all. Under the new test, a merge that wrote AMR, frame(1) twice, or left the segment plus a merged copy, would fail on the byte array or on the directory count.

The twice-paused test uses different idle amounts for recorded and paused stretches, so a miscount points at its cause. It records 1 second and pauses for 4. It records 2 more and pauses for 1. It records a final 3 and stops. The recorded total is 1 + 2 + 3 = 6, so the finish should read 6L and "00:00:06". If paused time leaked into the count, the total would be 11. If only the last segment were counted, it would be 3. After each toggle I assert the state flips between 230 and 220. That also checks that pauseOrStartVoiceRecord keeps alternating beyond the first round trip.

Each pause and the final stop stop the recorder once, so three segments are written. They carry frame(1), frame(2) and frame(3). The merged file should be AMR, frame(1), frame(2), frame(3). If the header of only the second segment were dropped, an extra AMR header would sit before frame(3), and the array comparison would catch it.

Both new tests assume, as the existing one does, that mDir starts empty. It sits under the application's cache dir, and Robolectric probably gives each test a fresh application and data directory. That is why the existing single-file assertion works. I rely on the same thing.

For the WAV half of the combine test, the progress list already holds 1 and 2 from the AMR call. I clear it before the WAV call and then expect 1 and 2 again. The existing comment says the callback gets one call per input file, counting 1 then 2, so a second combine of two files should report the same pair. I keep the returned File in a local so that I can also assert its extension is ".wav". This mirrors the ".amr" check, using the same substring after the last dot. The byte comparison against wavHeader(6) followed by the six data bytes stays as it is. For this input, the header should carry a RIFF size of 42 and a data size of 6.

Finally, the class comment describes "the first test" and "the second". That would be false once there are four tests and sNext is reset in setup. I rewrite it to describe the three recording shapes, the reset before each test, and the per-call progress check. Nothing in the tests' public surface changes. Test method names stay, and no check is loosened. The existing recording test only moves its setup into helpers.

@@ -1,10 +1,11 @@
 /*
  * Tests VoiceManager's recording and merging with FileWritingRecorder installed as the
  * MediaRecorder shadow, so each stop of the recorder writes the AMR header plus one 13-byte frame
- * of the next sNext value. The first test records, pauses, resumes and stops, then checks for a
- * single finish callback, the length, and one merged file holding both segments. The second calls
+ * of the next sNext value, which is reset to 1 before every test. The recording tests stop with no
+ * pause, with one pause and with two pauses, then check for a single finish callback, the length
+ * without paused time, and one file holding every segment in order. The combine test calls
  * getOutputVoiceFile directly on prepared AMR and WAV files to check joining order, progress
- * callbacks and WAV header sizes.
+ * callbacks for each call, output extensions and WAV header sizes.
  */
 package com.bradavan.recordingpen.utils;
 
@@ -18,6 +19,7 @@
 
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,12 +55,14 @@
 
     private final File mDir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "myrecord");
 
-    @Test
-    public void pausedRecordingIsOneFileHoldingEveryPart() throws IOException {
-        // sNext is static and shared across tests, so it is reset here to make the two segments
-        // frame(1) and frame(2).
+    // sNext is static and shared across tests, so it is reset here to make the segments of every
+    // recording start at frame(1).
+    @Before
+    public void resetFrames() {
         FileWritingRecorder.sNext = 1;
-        VoiceManager vm = VoiceManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    private static List<Object[]> recordFinishes(VoiceManager vm) {
         List<Object[]> finished = new ArrayList<>();
         vm.setVoiceRecordListener(new VoiceManager.VoiceRecordCallBack() {
             public void recDoing(long second, String s) { }
@@ -69,6 +73,23 @@
                 finished.add(new Object[]{length, s, path, name});
             }
         });
+        return finished;
+    }
+
+    private static File onlyFinish(List<Object[]> finished, long length, String shown) {
+        assertEquals(1, finished.size());
+        Object[] rec = finished.get(0);
+        assertEquals(Long.valueOf(length), rec[0]);
+        assertEquals(shown, rec[1]);
+        File file = new File((String) rec[2]);
+        assertEquals(file.getName(), rec[3]);
+        return file;
+    }
+
+    @Test
+    public void pausedRecordingIsOneFileHoldingEveryPart() throws IOException {
+        VoiceManager vm = VoiceManager.getInstance(RuntimeEnvironment.getApplication());
+        List<Object[]> finished = recordFinishes(vm);
         vm.startVoiceRecord(mDir.getPath());
         assertEquals(220, vm.mDeviceState);
         // Main-looper time drives the recorded length: 2 seconds before the pause plus 3 after the
@@ -81,16 +102,55 @@
         idle(3);
         vm.stopVoiceRecord();
 
-        assertEquals(1, finished.size());
-        Object[] rec = finished.get(0);
-        assertEquals(5L, rec[0]);
-        assertEquals("00:00:05", rec[1]);
-        File file = new File((String) rec[2]);
-        assertEquals(file.getName(), rec[3]);
+        File file = onlyFinish(finished, 5L, "00:00:05");
         // One AMR header followed by the frames of both segments in recording order, which shows
         // the later segment's header was dropped.
         assertArrayEquals(concat(AMR, frame(1), frame(2)), Files.readAllBytes(file.toPath()));
         // only the merged file is left
+        assertEquals(1, mDir.list().length);
+        assertFalse(vm.mDeviceState == 220 || vm.mDeviceState == 230);
+    }
+
+    @Test
+    public void unpausedRecordingKeepsItsOnlySegment() throws IOException {
+        VoiceManager vm = VoiceManager.getInstance(RuntimeEnvironment.getApplication());
+        List<Object[]> finished = recordFinishes(vm);
+        vm.startVoiceRecord(mDir.getPath());
+        assertEquals(220, vm.mDeviceState);
+        idle(4);
+        vm.stopVoiceRecord();
+
+        File file = onlyFinish(finished, 4L, "00:00:04");
+        // A single segment comes through with exactly one header and its one frame.
+        assertArrayEquals(concat(AMR, frame(1)), Files.readAllBytes(file.toPath()));
+        assertEquals(1, mDir.list().length);
+        assertFalse(vm.mDeviceState == 220 || vm.mDeviceState == 230);
+    }
+
+    @Test
+    public void twicePausedRecordingJoinsThreeParts() throws IOException {
+        VoiceManager vm = VoiceManager.getInstance(RuntimeEnvironment.getApplication());
+        List<Object[]> finished = recordFinishes(vm);
+        vm.startVoiceRecord(mDir.getPath());
+        // 1 + 2 + 3 recorded seconds give 6; the 4 and 1 paused seconds are not counted.
+        idle(1);
+        vm.pauseOrStartVoiceRecord();
+        assertEquals(230, vm.mDeviceState);
+        idle(4);
+        vm.pauseOrStartVoiceRecord();
+        assertEquals(220, vm.mDeviceState);
+        idle(2);
+        vm.pauseOrStartVoiceRecord();
+        assertEquals(230, vm.mDeviceState);
+        idle(1);
+        vm.pauseOrStartVoiceRecord();
+        assertEquals(220, vm.mDeviceState);
+        idle(3);
+        vm.stopVoiceRecord();
+
+        File file = onlyFinish(finished, 6L, "00:00:06");
+        // Only the first header is kept, and the three frames follow in recording order.
+        assertArrayEquals(concat(AMR, frame(1), frame(2), frame(3)), Files.readAllBytes(file.toPath()));
         assertEquals(1, mDir.list().length);
         assertFalse(vm.mDeviceState == 220 || vm.mDeviceState == 230);
     }
@@ -119,7 +179,12 @@
         File w2 = new File(mDir, "2.wav");
         write(w1, wavHeader(4), new byte[]{1, 2, 3, 4});
         write(w2, wavHeader(2), new byte[]{5, 6});
-        byte[] wav = Files.readAllBytes(vm.getOutputVoiceFile(Arrays.asList(w1, w2), mDir.getPath()).toPath());
+        progress.clear();
+        File wavOut = vm.getOutputVoiceFile(Arrays.asList(w1, w2), mDir.getPath());
+        byte[] wav = Files.readAllBytes(wavOut.toPath());
+        // A second combine counts its own inputs from 1 again and keeps the WAV extension.
+        assertEquals(Arrays.asList(1, 2), progress);
+        assertEquals(".wav", wavOut.getName().substring(wavOut.getName().lastIndexOf('.')));
         // One header whose sizes are rewritten for 4 + 2 = 6 data bytes, followed by both data
         // parts in list order.
         assertArrayEquals(concat(wavHeader(6), new byte[]{1, 2, 3, 4, 5, 6}), wav);
